When an edit to a scheduled update succeeds, the screen that asked for it gets only the raw response body. It is not told which update was edited, which caption was sent, or which scheduled time went out, and that time is adjusted before sending, so it can differ from the one the user picked. Let callers optionally receive the update id, the caption and the time as sent once an edit succeeds, with no time when the edit left the schedule alone. Existing callers, the request itself and the present success and error reports must stay as they are.

On success this task does one thing for its caller: it passes jsonResult to genericAsyncTaskOnSuccess. That is a single string, and nothing in it says which update was edited unless the listener parses the body. The task itself holds everything a screen needs to refresh one row, namely the id, the caption and the time, and drops it all once the request is done.

The scheduled time is the awkward part. The value that goes into the scheduledTime pair is not manualDate but the result of TakeOffUtils.makeSecondsZero(manualDate), computed inline and thrown away. A screen that shows the date it passed in may therefore show something slightly different from what was sent. To be right it would have to know about that adjustment and repeat it, and that knowledge belongs with the code that builds the request.

There are two kinds of edit to serve. The compose dialog changes only the caption, while the hashtags screen passes a flag and a date along with the text. A useful report has to tell these apart, so the time must be able to say "not touched". I use null for that, because any real date in its place would look like a new schedule. The interface comment has to state it, since a caller that formats the date blindly would fail on a caption-only edit.

I could widen the generic listener, but that interface is probably implemented by many screens for other tasks, and each of them would have to change for a detail only edits have. I could also put the values into the success string, but that would alter what present listeners receive. A small interface nested in this class, with its own setter, keeps the matter where it belongs and leaves both constructors and setListener alone. Getters on the task would be another route, but they would return something before the request has run, and the caller would need to work out when they can be trusted.

For the time, I compute the milliseconds once into a local long, use that for the form pair, and keep a new Date built from the same number. Building a fresh Date matters: the caller still owns manualDate, and I have not checked whether makeSecondsZero returns a new object or changes the one it gets. A separate object means the reported value cannot shift if the caller later reuses its date. Calling the helper a second time at reporting would also work, but then the sent and reported values would only agree by assumption.

Take a caption "Hello" with manualTime true and a date of 1700000025000, which is 45 seconds past a minute. If the helper clears the seconds, as its name says, the pair carries "1699999980000". Today a successful edit hands the listener just the body, and the screen is left with 1700000025000. With the new lines the pair still carries "1699999980000", the generic listener still gets the body, and an edit listener gets the id, "Hello" and a Date of 1699999980000. For a caption-only edit the same listener gets the id, the caption and null, because the branch that records the time never runs.

Order and failure need a decision. I report the edit just before genericAsyncTaskOnSuccess, because a screen probably closes itself or reloads in that callback, and the details are more use before that happens. Coming first carries a risk: an exception thrown by the new listener would jump to the surrounding catch and the generic success would never arrive. So the notification lives in a small private method with its own catch, which prints the stack trace as the rest of the class does. With no edit listener set, the method returns at once and the path is what it was.

The error branch stays untouched. A status of 500 with the reason "Server Error" still gives "500Server Error" to genericAsyncTaskOnError, and the edit listener hears nothing. That silence is deliberate: mSentTime may already be set by then, since it is recorded while the request is being built, but a time that was sent is not a time that was accepted. Only the success branch may pass it on.

The recorded time is written in the background and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no locking. The comment at the top of the file describes what onPostExecute passes on and would be incomplete afterwards, so it should mention the optional report as well.

A test should pin down four things: an edit with a time reports exactly the milliseconds found in the form body; a caption-only edit reports null; a non-successful response never reaches the edit listener; and an edit listener that throws does not stop the generic success. A run with no edit listener should see the same body delivered as before.

@@ -2,7 +2,8 @@
  * Updates the caption, and optionally the scheduled time, of an existing update with a
  * form-encoded HTTP PUT. doInBackground sends the request and stores the status line in fields.
  * onPostExecute then passes either the raw body or a status-code-plus-reason string to the
- * listener, the same way the delete task does.
+ * listener, the same way the delete task does. If an EditAppliedListener is set, it is also given
+ * the id, caption and scheduled time that were sent, but only when the edit succeeded.
  */
 package com.synora.android.takeoff.task;
 
@@ -39,6 +40,26 @@
     private String statusMessage = "";
     private boolean manualTime ;
     private Date manualDate;
+    // The scheduled time as it was put in the request. Stays null for a caption-only edit.
+    private Date mSentTime;
+    private EditAppliedListener mEditAppliedListener;
+
+    /**
+     * Receives the values of an edit that succeeded, so that a screen can refresh the item it
+     * shows without working out again what was sent.
+     */
+    public interface EditAppliedListener {
+        /**
+         * Called on the UI thread, just before genericAsyncTaskOnSuccess.
+         *
+         * @param updateId      id of the update that was edited
+         * @param caption       caption that was sent
+         * @param scheduledTime scheduled time that was sent, which is the requested date after
+         *                      TakeOffUtils.makeSecondsZero, or null if the edit left the
+         *                      scheduled time as it is
+         */
+        void onEditApplied(String updateId, String caption, Date scheduledTime);
+    }
 
     // Caption only: the scheduled time is left as it is.
     public TakeOffEditPostTask(String authUId, String accessToken, String updateId, String caption) {
@@ -61,6 +82,24 @@
         mListener = listener;
     }
 
+    // Optional. The plain success or error is still reported to the listener from setListener.
+    public void setEditAppliedListener(EditAppliedListener listener) {
+        mEditAppliedListener = listener;
+    }
+
+    // Call this only for an edit that succeeded. It has its own catch, so an edit listener that
+    // throws cannot keep the success from reaching mListener.
+    private void notifyEditApplied() {
+        if (mEditAppliedListener == null) {
+            return;
+        }
+        try {
+            mEditAppliedListener.onEditApplied(mUpdateId, mCaption, mSentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -75,7 +114,10 @@
             // manualDate must be non-null whenever manualTime is true. The time is sent as a
             // decimal string of epoch milliseconds.
             if(manualTime){
-                putEntity.add(new BasicNameValuePair("scheduledTime", String.valueOf(TakeOffUtils.makeSecondsZero(manualDate).getTime())));
+                long sentMillis = TakeOffUtils.makeSecondsZero(manualDate).getTime();
+                putEntity.add(new BasicNameValuePair("scheduledTime", String.valueOf(sentMillis)));
+                // A separate Date, so later changes to the caller's object do not show up in it.
+                mSentTime = new Date(sentMillis);
             }
             String path = "/takeoff/api/1/updates/"+ mUpdateId;
             URI uri = URIUtils.createURI("https", "api.example", -1, path, URLEncodedUtils.format(qparams, "UTF-8"), null);
@@ -113,6 +155,8 @@
                 String Error = statusCode + statusMessage;
                 mListener.genericAsyncTaskOnError(Error);
             } else {
+                // First the edit details, since the success callback may close the screen.
+                notifyEditApplied();
                 mListener.genericAsyncTaskOnSuccess(jsonResult);
             }
         }
